Avatars changed through the camera or the album come out wrong. A camera shot lands sideways on most phones, because the sensor is mounted rotated and nothing turns the picture or the preview. Album photos carry a stored orientation that is ignored. Both sources are decoded at full sensor or file resolution, which wastes memory and can run out of it. They are then uploaded as a full-size, non-square image for a small portrait. The avatar should always be an upright, centred square of modest size before it is shown and uploaded.

Both sources end in show, which keeps whatever bitmap it is given in photo and puts it on headphoto_img. The camera path passes the raw JPEG from onPictureTaken straight to BitmapFactory.decodeByteArray. The album path passes the picked content stream to BitmapFactory.decodeStream. Submit encodes that same bitmap at quality 90 and uploads the bytes. Nothing in between changes the image's size, shape or orientation.

On the camera side this has two visible effects. In surfaceChanged the preview starts with only setPreviewDisplay and startPreview. The preview is therefore drawn in the sensor's native landscape orientation, and on a portrait screen it looks turned by 90 degrees. The JPEG has the same problem. Camera.Parameters.setRotation can ask the driver to rotate the picture, but many drivers only write an EXIF tag, and BitmapFactory ignores EXIF. That call would not make the decoded bitmap upright, so I rotate the bitmap myself.

To know how far to rotate, I need the sensor's mounting angle from Camera.CameraInfo. Camera.open() gives no camera id to ask about, so onResume cannot get that angle today. Camera.open() opens the first back-facing camera and returns null when there is none. I mirror that exactly. A small openCamera walks Camera.getNumberOfCameras(), takes the first CAMERA_FACING_BACK entry, remembers its info.orientation in a new sensorOrientation field, and opens that id. If there is no back camera, camera stays null as before and the shutter does nothing. A failing open still throws RuntimeException into the existing catch and its toast.

For a back camera the platform's own formula serves both purposes: (info.orientation − displayDegrees + 360) % 360. Passed to setDisplayOrientation, it turns the preview upright. Used as the clockwise bitmap rotation, it turns the shot upright too. I compute it in cameraRotation from getWindowManager().getDefaultDisplay().getRotation() each time instead of caching it, so the preview and the shot agree with the screen as it is at that moment. getWindowManager is an Activity method, and BaseActivity probably extends Activity. Since I only ever open a back camera, the front-camera mirror case never arises.

The album has its own orientation source. MediaStore keeps it in the ORIENTATION column, so albumRotation queries the picked Uri for that one column and returns its value. It returns 0 when the cursor is empty, when the provider lacks the column, or when the query throws. Reading EXIF from a file path would be the other way, but a content Uri from ACTION_PICK need not map to a path. The cursor always closes in a finally block.

Memory is the next problem. A 4000×3000 shot decoded as ARGB_8888 takes about 48 MB. That is needless for an avatar and a real risk of OutOfMemoryError on the UI thread, where both decodes run. Both sources now decode in two passes: first inJustDecodeBounds, then a real decode with an inSampleSize from sampleSize. sampleSize keeps doubling the sample while the shorter side divided by the doubled sample still reaches AVATAR_SIZE. The sampling therefore never takes the decoded short side below the target, and I only shrink in powers of two, which the decoder handles cheaply. For the album this means opening the stream twice, which content Uris allow. Each stream closes in a finally. decodeAlbum throws IOException, and the existing catch in onActivityResult takes it.

The final shaping happens in toAvatar. It takes the centred square of side min(width, height). It rotates by the given degrees and, when the side is larger than AVATAR_SIZE, scales by AVATAR_SIZE / side. It does all of this through one Matrix in a single Bitmap.createBitmap call with filtering on. If createBitmap returns a new bitmap, the source is recycled so the large intermediate does not sit on the heap. toAvatar passes null through unchanged, so the existing contract still holds: an image that cannot be decoded reaches show as null, show ignores it, and the screen keeps no photo. If the bounds pass fails, outWidth is −1, sampleSize returns 1, the second decode yields null, and the same path follows.

I set AVATAR_SIZE to 640. That is plenty for a portrait and keeps each upload to tens of kilobytes at quality 90. The key format "uid/ctimeMs/0.jpg", the content type and the profile JSON stay as they are, so the server and stored profiles are unaffected. Only the pixels inside the JPEG change.

Take a 4000×3000 back-camera shot with info.orientation 90 and the display at ROTATION_0. Today photo is a 4000×3000 bitmap lying on its side, and all of it is encoded and uploaded. With the new code, sampleSize checks 3000/2 = 1500 and 3000/4 = 750, both at least 640. It stops at 3000/8 = 375, so the decode uses sample 4 and yields 1000×750. The centre square is 750×750 at x = 125, y = 0. It is rotated 90 degrees and scaled by 640/750, giving an upright 640×640 bitmap. The preview has meanwhile been shown with setDisplayOrientation(90).

Now take an album image of 1080×1920 whose ORIENTATION is 0. Today it is decoded and uploaded at 1080×1920. With the new code, 1080/2 = 540 is below 640, so the sample stays 1. The centre square is 1080×1080 at y = 420, and it is scaled to 640×640. If the same file reported ORIENTATION 90, the square would also be turned a quarter clockwise. Today that photo would appear sideways.

Some comments need updating to stay true. The file header now says the back camera is used, the preview is turned to the screen, and both sources are decoded at reduced sample and squared before show. The class comment says the photo is cropped to an upright square. The album comment now names toAvatar as passing the null along. The submit comment about encoding at quality 90 on the UI thread stays accurate. That encode is now much cheaper, but it still happens there.

The change needs new imports: android.graphics.Matrix for the transform, android.database.Cursor for the orientation query, android.net.Uri for the picked image, android.view.Surface for the rotation constants, and java.io.IOException for decodeAlbum. InputStream stays in use inside decodeAlbum. Every new call belongs to classes the file already depends on or to the Android platform itself.

A test should pin down sampleSize and toAvatar on plain inputs. A 4000×3000 size should give sample 4, a 1080×1920 size sample 1, and a −1 size sample 1. A 1000×750 bitmap with rotation 90 should come back 640×640, a 300×500 bitmap should come back 300×300 unscaled, and null should stay null. On a device, the upright preview and shot are worth checking at ROTATION_0 and ROTATION_90. The existing avatar test only checks which activity opens for the camera choice, and nothing in this change affects that.

@@ -1,19 +1,25 @@
 /*
  * Lets the user replace their avatar with a camera shot or an album pick and upload it. onCreate
- * chooses the source from the "TAG" extra. The camera is opened in onResume only while no photo
- * exists, previewed once the surface reports its size, and released on pause, on surface loss or
- * once a photo is shown. Either source ends in show, which keeps the bitmap in photo. Submit
- * encodes it as JPEG and hands the bytes to a worker thread that uploads it and updates the
- * profile, then reports back on the UI thread.
+ * chooses the source from the "TAG" extra. The back camera is opened in onResume only while no
+ * photo exists, turned to match the screen, previewed once the surface reports its size, and
+ * released on pause, on surface loss or once a photo is shown. Both sources decode the image at a
+ * reduced sample size and turn it into an upright centre square of at most AVATAR_SIZE pixels
+ * before it reaches show, which keeps the bitmap in photo. Submit encodes it as JPEG and hands the
+ * bytes to a worker thread that uploads it and updates the profile, then reports back on the UI
+ * thread.
  */
 package com.peltenor.thinkalloy.ztalk;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,21 +37,31 @@
 import com.peltenor.helper.refreshHelper;
 import com.peltenor.peltenor.thinkalloy.ztalk.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Changes the avatar. TAG 0 takes a photo with the camera, no TAG picks one from the album. The
- * photo is shown; submit stores it as "uid/ctimeMs/0.jpg" in OSS and makes it the portrait.
+ * photo is cut to an upright square and shown; submit stores it as "uid/ctimeMs/0.jpg" in OSS and
+ * makes it the portrait.
  */
 public class headtakephoto_activity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 	/**
 	 * Request code for the album pick, matched in onActivityResult.
 	 */
 	private static final int ALBUM = 1;
+	/**
+	 * Largest side, in pixels, of the square avatar that is shown and uploaded.
+	 */
+	private static final int AVATAR_SIZE = 640;
 	private ImageView headphoto_img;
 	private SurfaceView surfaceView;
 	private View shutter;
 	private Camera camera;
+	/**
+	 * Clockwise angle at which the open camera's sensor is mounted, from its CameraInfo.
+	 */
+	private int sensorOrientation;
 	private Bitmap photo;
 	private boolean fromCamera;
 
@@ -76,7 +92,7 @@
 		// was already taken.
 		if (fromCamera && photo == null && camera == null) {
 			try {
-				camera = Camera.open();
+				openCamera();
 			} catch (RuntimeException e) {
 				Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			}
@@ -99,6 +115,44 @@
 		}
 	}
 
+	/**
+	 * Opens the first back-facing camera and notes how its sensor is mounted. Without a back
+	 * camera, camera stays null.
+	 */
+	private void openCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				camera = Camera.open(id);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Degrees by which the back camera's image has to turn clockwise to stand upright on the
+	 * current screen. The preview uses it as display orientation; a shot is rotated by it.
+	 */
+	private int cameraRotation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
@@ -108,6 +162,7 @@
 		if (camera == null)
 			return;
 		try {
+			camera.setDisplayOrientation(cameraRotation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -131,11 +186,10 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// An image that cannot be decoded gives null, which show ignores, leaving the screen
-			// without a photo.
-			show(BitmapFactory.decodeStream(in));
-			in.close();
+			Uri uri = data.getData();
+			// An image that cannot be decoded gives null, which toAvatar passes on and show
+			// ignores, leaving the screen without a photo.
+			show(toAvatar(decodeAlbum(uri), albumRotation(uri)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,7 +203,7 @@
 				camera.takePicture(null, null, new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera c) {
-						show(BitmapFactory.decodeByteArray(data, 0, data.length));
+						show(toAvatar(decodeShot(data), cameraRotation()));
 					}
 				});
 			}
@@ -180,6 +234,85 @@
 		surfaceView.setVisibility(View.GONE);
 		shutter.setVisibility(View.GONE);
 		headphoto_img.setImageBitmap(photo);
+	}
+
+	/** Decodes a camera JPEG at a sample size that still leaves AVATAR_SIZE on the short side. */
+	private static Bitmap decodeShot(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Decodes a picked album image the same way, reading the stream once for bounds and once for pixels. */
+	private Bitmap decodeAlbum(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Largest power of two that keeps the short side at AVATAR_SIZE or more; 1 for unknown sizes. */
+	private static int sampleSize(int width, int height) {
+		int side = Math.min(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= AVATAR_SIZE)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Orientation the media store keeps for a picked image, or 0 when it has none. */
+	private int albumRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts the centre square out of the bitmap, turns it clockwise by the given degrees and scales
+	 * it down to at most AVATAR_SIZE on a side. Null stays null.
+	 */
+	private static Bitmap toAvatar(Bitmap source, int rotation) {
+		if (source == null)
+			return null;
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (rotation % 360 != 0)
+			matrix.postRotate(rotation);
+		if (side > AVATAR_SIZE) {
+			float scale = (float) AVATAR_SIZE / side;
+			matrix.postScale(scale, scale);
+		}
+		Bitmap avatar = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (avatar != source)
+			source.recycle();
+		return avatar;
 	}
 
 	/** Uploads the photo to OSS, then sends its path as the portrait. */
